When the panel screen is rebuilt, for example when the device is rotated, everything the player chose is lost. The instrument set falls back to the first one and the drum loop goes back to the first track. A drum loop that was playing stops and does not come back. The players of the old screen are also never freed: the drum loop is left paused in memory, and the pad players stay open as well.

After a rebuild, the chosen set, the drum track and the drum's on or off state should carry over. The old screen's players should be freed.

Today everything that shapes the sound board lives in plain instance fields. `current` picks the row of `all` and the label from `names`. `track_number` picks the drum loop from `tracks`. `drumPlayer` being non-null means the drum loop is on. All three start from field initialisers, `current=0`, `track_number = 0` and `drumPlayer =null`, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. So every new instance of the activity starts on the first set and the first drum track, with the drum off.

A rotation or any other configuration change destroys the activity and builds a new one. The old instance runs `onPause`, which calls `drumPlayer.pause()` when the loop is on, and nothing after that. There is no `onDestroy`, so that paused `MediaPlayer` is never released. The seven pad players and `lololeshPlayer` are not released either. The new instance then builds a fresh set of players on row 0, and its `drumPlayer` is null, so the loop stops.

Take an example. The user has pressed the change button three times, so `current` is 3 and the label shows `names[3]`. They have pressed next five times, so `track_number` is 5, and the drum is playing `tracks[5]`, which is `R.raw.e6`. After a rotation today, the label shows `names[0]`, the pads play `oodTracks`, and `track_number` is 0. The drum is silent, and the next tap on it starts `R.raw.e1`. Meanwhile the old `R.raw.e6` player is still allocated but paused, and eight other players are held open as well. With the new lines, the rebuilt screen shows `names[3]` and its pads play `mejwez1Tracks`. The drum comes back looping `R.raw.e6`.

The natural place to carry the state is the instance state bundle. `onSaveInstanceState` writes `current`, `track_number` and whether `drumPlayer` is non-null. I store the on or off flag rather than anything about the player itself, because a `MediaPlayer` cannot cross instances anyway. The drum handler already treats "non-null" as "on", so a boolean is the faithful summary. The bundle keys become private static final strings next to `current`, so the save side and the restore side cannot drift apart.

Restoring has to happen early in `onCreate`. `changeButton.setText(names[current])` and the seven `MediaPlayer.create(..., all[current][i])` calls right after it all read `current`. So I read `current` and `track_number` from the bundle straight after `changeButton` is found and before the label is set. The label and the initial pad players then come out right with no further change, because they already read the field. Each later pad release also reads `all[current]`, so the restored set carries through every press after that.

For the drum, I considered calling `drumView.performClick()` at the end of `onCreate`, as the arrow handlers do. That would build, start and loop the player in one step. But `onResume` always follows `onCreate` and calls `drumPlayer.start()` whenever the field is set. Starting in `onCreate` would do the job twice and would make the sound begin before the activity is even visible. Instead, at the very end of `onCreate`, I only build the player on `tracks[track_number]` and set it looping. The existing `onResume` then starts it, the same way it restarts a loop after an ordinary pause. That keeps one path for "drum is set, so play it" and leaves `onResume` untouched except for its comment.

The restore check reads `savedInstanceState.getBoolean(..., false)` under a null check on the bundle. A first launch, with no bundle, behaves exactly as today: drum off, set 0, track 0. I pass 0 as the default to `getInt`, so a bundle without the keys falls back to the same starting values as the field initialisers.

Freeing the old players belongs in a new `onDestroy`. It releases the seven pad players and `lololeshPlayer`. If `drumPlayer` is set, it releases it and sets the field back to null, so the field's meaning stays consistent with the rest of the class. Then it calls `super.onDestroy()`. The pad players are never null at that point: `onCreate` builds them, and every handler that releases one builds its replacement in the same block. So they can be released directly, in the style the change button already uses.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, whether the platform calls it before or after `onStop`. So the drum flag is read while `drumPlayer` is still set, and only afterwards does `onDestroy` release and clear it. If the order were reversed, every rotation would save "off".

`onDestroy` also runs when the user simply leaves the screen for good. Today the drum loop then stays paused in memory until the process dies. Releasing it is the same cleanup, and nothing comes after it that could use the player. A screen left with back also saves no state to restore, so nothing resurrects the loop.

The arrow visibility is not restored, and I think that is right. The arrows hide only on the extra click past either end, and `track_number` never leaves 0..13. After a rebuild at 13 the next arrow shows, and pressing it hides it without moving, which is exactly what the arrow does at 13 today before that extra click. Views do not keep visibility across a rebuild on their own, but the layout probably shows both arrows by default, so the behaviour at the ends is unchanged.

A pad held down during the rotation goes silent, because its player is released in `onDestroy`. The new instance has fresh, unstarted pad players, and the finger has to come down again anyway. This matches what the change button already does to a held pad. The interstitial and banner requests in `onCreate` are left as they are: this task is about the sound state, not about ads.

Two comments become false and need mending. The `drumPlayer` doc says only the handlers, `onPause` and `onResume` act on the field; it should also say that the field is saved, rebuilt after a restore and released on destroy. The `onResume` doc says the field is still set only because `onPause` does not clear it; it should also cover the loop rebuilt by `onCreate` from saved state.

Callers should see no other difference. The existing drum tests read `panel.drumPlayer` after taps, after arrow clicks and after a pause, and every one of those paths is untouched. A new test should recreate the activity through its controller with `current` at 3, `track_number` at 5 and the drum on. It should then check that the button text is `names[3]`, that `drumPlayer`'s source is `R.raw.e6` and that it is playing after resume. A second case should recreate with the drum off and assert that `drumPlayer` stays null while `track_number` is kept. A third could check that the old instance's drum player reaches the released state after destroy.

@@ -69,13 +69,22 @@
     String names[]={"عود","النمس","طبلة","مجوز 1","مجوز 2","مشكل","موال","أصوات","شبابة"};
     int current=0;
 
+    /**
+     * Keys under which the chosen set, the drum track and whether the drum loop is on are kept
+     * across a rebuild of the screen, for example on rotation.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_TRACK_NUMBER = "track_number";
+    private static final String STATE_DRUM_ON = "drum_on";
+
 
 
 boolean muted= false;
     boolean loaded = false;
     /**
      * Null means the drum loop is off. The drum handler toggles on this, and onPause and onResume
-     * act on it only when it is set.
+     * act on it only when it is set. Whether it is set is saved with the screen's state, onCreate
+     * rebuilds it on the saved track after a restore, and onDestroy releases it.
      */
     public MediaPlayer drumPlayer =null;
 
@@ -88,6 +97,12 @@
         setContentView(R.layout.activity_panel);
         adView = findViewById(R.id.adView);
         changeButton = findViewById(R.id.button1);
+        // After a rebuild, the set and the drum track come back before anything reads them, so
+        // the label and the players below follow the saved choice.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            track_number = savedInstanceState.getInt(STATE_TRACK_NUMBER, 0);
+        }
         changeButton.setText(names[current]);
         // MediaPlayer.create returns an already prepared player, so building all seven here lets
         // the first touch on any pad start sound at once.
@@ -368,6 +383,12 @@
 			}
 		});
 
+        // A drum loop that was on when the state was saved comes back on the saved track. It is
+        // only built here; onResume, which always follows, starts it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRUM_ON, false)) {
+            drumPlayer = MediaPlayer.create(getApplicationContext(), tracks[track_number]);
+            drumPlayer.setLooping(true);
+        }
 
     }
     @Override
@@ -383,7 +404,7 @@
     }
     /**
      * Restarts the drum loop paused above. drumPlayer is still set because onPause does not clear
-     * it.
+     * it. After a rebuild it also starts the loop that onCreate built from the saved state.
      */
     @Override
     public void onResume() {
@@ -394,6 +415,37 @@
         }
     }
     /**
+     * Keeps the chosen set, the drum track and whether the drum loop is on, so a rebuilt screen
+     * picks up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_TRACK_NUMBER, track_number);
+        outState.putBoolean(STATE_DRUM_ON, drumPlayer != null);
+    }
+    /**
+     * Frees every player of this screen. The state has already been saved by now, so a rebuilt
+     * screen still knows whether to bring the drum loop back.
+     */
+    @Override
+    protected void onDestroy() {
+        pad1Player.release();
+        pad2Player.release();
+        pad3Player.release();
+        pad4Player.release();
+        pad5Player.release();
+        pad6Player.release();
+        pad7Player.release();
+        lololeshPlayer.release();
+        if (drumPlayer != null) {
+            drumPlayer.release();
+            drumPlayer = null;
+        }
+        super.onDestroy();
+    }
+    /**
      * These listener callbacks take no action; only onLoadAd does anything.
      */
     @Override
